The address registration view model says the same things several times over. The five focus listeners are identical apart from which field they validate. The rule that turns a state value into a two-letter code is written out twice. City loading takes a switch for its loading indicator that every call turns on. A later change to any of these rules has to be repeated by hand, and one copy can easily be missed. Please state each rule once and drop the unused choice, with no change in behaviour for the form or for the existing public methods.

The constructor assigns five listeners, `onFocusCEP` through `onFocusCidade`, and each is a five-line lambda with the same shape: ignore the event while `hasFocus` is true, otherwise call one validation method on `endereco` with `true`. The only real information in each is the method name, such as `isCepValid` or `isBairroValid`. The decision that messages appear on focus loss is therefore written five times, while the comment explaining it sits only above the first.

The second repetition concerns the state code. `setEstadoCidade` returns when `uf` is empty or shorter than two characters, then takes `uf.substring(0, 2)` and uppercases it. The city loading path does the same work in pieces: the public `loadCidades` checks for emptiness, and the private overload checks `uf.length() < 2` and cuts the first two characters again. A value coming from `setEstadoCidade` is thus checked and cut twice, and a reader has to compare both places to see that they agree.

The third item is the `showLoading` parameter. The public `loadCidades` passes `true`, and so does the call inside `setEstadoCidade`. Since the overload is private, those are the only kinds of call it can receive from this class. Two `if (showLoading)` blocks guard a case that never happens, and they suggest a silent load that nobody asks for. Removing the parameter makes it plain that the indicator always goes on before the load and off at its end.

For the listeners I want a small static factory, `aoPerderFoco`, that takes the validation as a `Runnable` and returns the `View.OnFocusChangeListener`. I prefer `Runnable` to a functional type that takes a boolean, because every listener passes the constant `true`, so there is no argument worth threading through. `Runnable` is also what `loadCidades` already uses for `onEnd`, so it needs no import and raises no question about the minimum Android level. Whatever the validation methods return is discarded today and stays discarded.

I could go further and use one shared listener that switches on the view's id, but that would tie the view model to layout ids and would replace five getters that the data binding reads separately. The binding asks for `getOnFocusCEP`, `getOnFocusBairro` and the others by name, so the five fields stay, each with its own listener object. Only the way they are built changes, and the existing lambdas already capture `endereco` at the same point in the constructor, so capturing it in a shorter lambda there is equally valid.

For the state code I want `extrairSiglaUF`, which returns the first two characters, or null when the value is empty or too short. It must not change case, because the two users differ on that: `setEstadoCidade` uppercases, while the public `loadCidades` passes the characters on as they are. Folding `toUpperCase` into the shared rule would be tidier, but it would change what the public method hands to `getListOpcoesCidade`, and I have no grounds in a cleanup to alter that. So uppercasing stays in `setEstadoCidade`, next to its existing example comment.

With that in place, the private `loadCidades` can take a ready code and a callback. Both of its callers have already established that a code exists, so it no longer needs a length check or a cut of its own. Naming its parameter `siglaUF` states the contract, and the `onEnd` lambda keeps using the same name. The parameter is never reassigned, so the lambda can capture it just as it captures the local today.

Take `loadCidades("SPX")`. At present the value is not empty, the overload sees length 3, raises `loadingCidades` and sets `siglaUF` to "SP". Afterwards `extrairSiglaUF` gives "SP", the overload raises `loadingCidades`, and the list is built for "SP". With `loadCidades("R")`, the present overload returns at the length check before touching the flag. Afterwards the rule yields null, the overload is never called, and the flag again stays as it was. A lowercase "sp" reaches the load as "sp" in both cases.

On the lookup side, a `uf` of "sp" passes the present guard and becomes "SP", and "SPX" also becomes "SP". Under the new lines `extrairSiglaUF` gives "sp" and "SP" respectively, and uppercasing gives "SP" for both. A null or one-character value still leaves `setEstadoCidade` before either field is touched. One narrow point is that the uppercased value is no longer cut a second time. That matters only for characters whose uppercase form is longer than the original, which a Brazilian state code does not contain.

Order matters in the loading code and I want it preserved. The indicator goes on before `onEnd` is even created. At the end, the options are rebuilt, the error toast appears if the list is empty, the indicator goes off, and only then does the callback run. Dropping the conditions leaves each of those statements where it is. The form observes `getLoadingCidades` and reads the city options, so swapping the flag with the rebuild could expose an old array.

The form calls `loadCidades` with the selected state as a single argument, and that signature remains. The only signature that changes is private, so nothing outside the class needs adjusting. The explanatory comments need some care: the note about messages on focus loss belongs with the factory, and the one about short values has to describe the null result instead of a length check that no longer sits beside it.

Tests should pin down the behaviour rather than the helpers. For each of the five listeners, gaining focus should trigger no validation and losing it should validate that listener's own field and no other, since wiring the wrong method is the likeliest slip here. For `loadCidades`, null, an empty string and "R" should leave the loading value untouched, while "SP" and "SPX" should raise it, lower it at the end and load the same state.

@@ -73,33 +73,11 @@
         // Empty until a state is chosen and its cities are loaded.
         opcoesCidade = new CidadeOptionSelectorItem[0];
 
-        // Messages appear only on focus loss, so a field is not flagged while the user is still
-        // typing into it.
-        onFocusCEP = (v, hasFocus) -> {
-            if (!hasFocus) {
-                endereco.isCepValid(true);
-            }
-        };
-        onFocusEndereco = (v, hasFocus) -> {
-            if (!hasFocus) {
-                endereco.isEnderecoValid(true);
-            }
-        };
-        onFocusBairro = (v, hasFocus) -> {
-            if (!hasFocus) {
-                endereco.isBairroValid(true);
-            }
-        };
-        onFocusEstado = (v, hasFocus) -> {
-            if (!hasFocus) {
-                endereco.isEstadoValid(true);
-            }
-        };
-        onFocusCidade = (v, hasFocus) -> {
-            if (!hasFocus) {
-                endereco.isCidadeValid(true);
-            }
-        };
+        onFocusCEP = aoPerderFoco(() -> endereco.isCepValid(true));
+        onFocusEndereco = aoPerderFoco(() -> endereco.isEnderecoValid(true));
+        onFocusBairro = aoPerderFoco(() -> endereco.isBairroValid(true));
+        onFocusEstado = aoPerderFoco(() -> endereco.isEstadoValid(true));
+        onFocusCidade = aoPerderFoco(() -> endereco.isCidadeValid(true));
 
         // Each lambda builds a fresh watcher for the weak reference it receives; passed to the
         // weakRefTextWatcher adapter, they are added in array order, mask first and lookup second.
@@ -107,6 +85,28 @@
                 editText -> new MaskWeakEditTextReferenceTextWatcher(editText, MASCARA_CEP),
                 editText -> new DoActionAfterStopTypingTextWatcher(editText, ESPERA_DIGITACAO_CEP_MS, this::buscarEnderecoPorCep)
         };
+    }
+
+    /**
+     * Messages appear only on focus loss, so a field is not flagged while the user is still typing
+     * into it.
+     */
+    private static View.OnFocusChangeListener aoPerderFoco(Runnable validacao) {
+        return (v, hasFocus) -> {
+            if (!hasFocus) {
+                validacao.run();
+            }
+        };
+    }
+
+    /**
+     * Returns the first two characters, unchanged in case, or null if uf is too short for a code.
+     */
+    private static String extrairSiglaUF(String uf) {
+        if (Util.ehVazio(uf) || uf.length() < 2) {
+            return null;
+        }
+        return uf.substring(0, 2);
     }
 
     public CadastroEnderecoFields getEndereco() {
@@ -152,13 +152,13 @@
      * Seleciona a UF e a cidade pelo nome (a cidade fica sem id se não estiver na lista da UF).
      */
     private void setEstadoCidade(String uf, String cidade) {
-        // Fewer than two characters cannot give a state code, so neither state nor city is
-        // touched.
-        if (Util.ehVazio(uf) || uf.length() < 2) {
+        final String sigla = extrairSiglaUF(uf);
+        // Without a state code, neither state nor city is touched.
+        if (sigla == null) {
             return;
         }
         // Example: "sp" becomes "SP" and "SPX" becomes "SP".
-        final String siglaUF = uf.substring(0, 2).toUpperCase();
+        final String siglaUF = sigla.toUpperCase();
         setUfSelecionada(siglaUF);
         endereco.setEstado(siglaUF);
         endereco.setCidade(cidade);
@@ -168,7 +168,7 @@
 
         // Runs once the city list is ready; at that point no option is preselected, because
         // cidadeId was just cleared.
-        loadCidades(siglaUF, true, (s, resposta) -> {
+        loadCidades(siglaUF, (s, resposta) -> {
             for (CidadeOptionSelectorItem opcaoCidade : opcoesCidade) {
                 // The match ignores case, so "são paulo" selects "São Paulo", and the option's own
                 // spelling and id then replace what ViaCep sent.
@@ -199,31 +199,22 @@
     }
 
     public void loadCidades(String uf) {
-        if (!Util.ehVazio(uf)) {
-            loadCidades(uf, true, null);
-        }
-    }
-
-    private void loadCidades(String uf, boolean showLoading, final ICallback callback) {
-        // Shorter values cannot give a state code, so nothing loads and the loading flag is left
-        // as it was.
-        if (uf.length() < 2) {
-            return;
-        }
-        if (showLoading) {
-            loadingCidades.setValue(true);
-        }
-        // Only the first two characters are used, unchanged in case.
-        final String siglaUF = uf.substring(0, 2);
+        final String siglaUF = extrairSiglaUF(uf);
+        // Without a state code nothing loads and the loading flag is left as it was.
+        if (siglaUF != null) {
+            loadCidades(siglaUF, null);
+        }
+    }
+
+    private void loadCidades(final String siglaUF, final ICallback callback) {
+        loadingCidades.setValue(true);
         Runnable onEnd = () -> {
             opcoesCidade = getListOpcoesCidade(siglaUF);
             // An empty list after loading is reported to the user as a failure to load the cities.
             if (opcoesCidade.length <= 0) {
                 Toast.makeText(getApplication().getApplicationContext(), R.string.erroCarregarCidades, Toast.LENGTH_LONG).show();
             }
-            if (showLoading) {
-                loadingCidades.setValue(false);
-            }
+            loadingCidades.setValue(false);
             if (callback != null) {
                 callback.callback(null, null);
             }
